The wave's gradient always runs from white through three fixed tints back to white, so on a dark or transparent background the line ends stay white, and an app cannot match the wave to its theme. Let apps choose the end color and the three tints from code, keeping today's look by default.

The gradient is assembled for each frame from Color.WHITE, z, A, B and Color.WHITE. The two outer entries are literals, and z, A and B are private with no setter next to the ones for background and move speed. The background setter evidently accepts any color, including 0, for which y becomes true, yet the ends of the lines take no notice of it. White ends only disappear on a white background; on anything else they show as pale tips.

I want one public setter that takes the end color and the three inner colors together. They form a single gradient, and four separate setters would invite half-finished palettes. Deriving the ends from the background color is tempting, but it would change what apps with a colored background get today without their asking, and it would leave the inner tints fixed. An XML attribute would need a resource declaration as well, so a setter is the smaller step. The end color becomes a field that starts as Color.WHITE, and z, A and B keep whatever they hold until the setter is called, so an app that never calls it sees the same gradient.

Take a view 1000 pixels wide. The outer stops at 0.005 and 0.995 fall at x = 5 and x = 995, and CLAMP extends their color to the borders. At present x = 0 is white whatever the background. With black passed as the end color, x = 0 and x = 1000 are black and the color at x = 500 is the chosen center color. With 0 as the end color, the tips fade to nothing, which suits a transparent surface.

The array and the LinearGradient are rebuilt together, so new colors need no invalidation and appear with the next wave frame. If drawing runs on its own thread, which is probable, one frame could mix old and new colors; that is harmless and corrects itself. The comment about white stops has to change, since the ends are no longer necessarily white. A test should pin down the white default ends, and that all four arguments land at their own stops, with left and right not swapped.

@@ -49,6 +49,8 @@
 
     private final Paint m = new Paint();
 
+    private int edgeColor = Color.WHITE; // Gradient color at both ends of the wave lines
+
     // Gradient colors
     private int z;
 
@@ -147,6 +149,21 @@
         k = c;
         // Color 0 is fully transparent, so a() clears the canvas instead of filling it.
         y = k == 0 ? true : false;
+    }
+
+    /**
+     * Sets the gradient colors of the wave lines. They apply from the next wave frame on.
+     *
+     * @param edge color at both ends of the lines; 0 lets the ends fade out
+     * @param left color near the left end
+     * @param center color in the middle
+     * @param right color near the right end
+     */
+    public void setWaveColors(int edge, int left, int center, int right) {
+        edgeColor = edge;
+        z = left;
+        A = center;
+        B = right;
     }
 
     public void setMoveSpeed(float moveSpeed) {
@@ -337,8 +354,8 @@
         }
 
         //Set gradient color
-        int[] coloring = new int[]{Color.WHITE, z, A, B, Color.WHITE};
-        // The white stops at 0.5% and 99.5% make both ends of every line white.
+        int[] coloring = new int[]{edgeColor, z, A, B, edgeColor};
+        // The stops at 0.5% and 99.5% give both ends of every line the edge color.
         float[] positions = new float[]{0.005f, 0.1f, 0.5f, 0.9f, 0.995f};
         // The gradient is built from the current width every frame, so it follows size changes.
         LinearGradient lg = new LinearGradient(0, 0, this.getWidth(), 0, coloring, positions, Shader.TileMode.CLAMP);
